The calendar helpers in the order screen tests do more view searching than they need. Reading one tab's order numbers gathers every list inside the pager before taking one, and looking up a day gathers every day cell before testing the first. The order-number read sits inside wait conditions that may be checked many times, so the waste repeats with each check. Each lookup should end as soon as it has its view. The same lists and cells must be found as today, a missing tab list or day must still fail the test, and no check may be weakened.

The cost sits in findAll. It walks the whole tree under a root and returns every view of the requested type, but none of its users wants all of them. rows takes one entry by tabIndex, detail does the same before clicking a row, the header lookup takes entry 0, and cell returns from its loop at the first cell that fits. Each one pays for a complete walk and keeps a single view from it.

The walk also allocates more than the result suggests. Every call of findAll creates its own ArrayList, including the call on a plain leaf view that matches nothing, and every parent copies its children's lists into its own with addAll. A match several levels down is therefore copied once per level on its way up. For one lookup that is small, but rows is called inside waitUntil conditions, such as the one right after the header lookup, where rows(cale, 0) is compared with the expected orders. waitUntil probably evaluates its condition repeatedly until it holds, so that is the path worth tightening.

What the users share is "the first view that satisfies something", so I want a depth-first search that takes the condition and stops at the first accepted view. For cell, the condition is the visibility and day text test it already applies. For a tab's list, it is a countdown: pass over tabIndex lists and accept the next. One walk then serves both needs, with no intermediate lists at all.

I considered keeping findAll and only handing one shared list down the recursion. That removes the copying but still visits the whole tree, and cell would still gather every day cell before testing one. Remembering the RecyclerView between polls would save more, but a pager can replace its pages, and a remembered list could then go stale in the middle of a wait. Searching afresh on each call, as the code does now, is the safer behaviour, so I only make the search shorter.

One property of the present walk must survive: it does not descend into a view that already matches. With the condition added, there is a new case, a view of the right type that is refused. The search has to step past that view without looking inside it, otherwise a RecyclerView nested in the first tab's list would be counted as the list of the second tab. So the type test alone decides whether to descend, and the condition only decides whether the view is returned. That keeps the numbering of the lists as it is.

Take a pager holding two lists. For tabIndex 0, the present code collects both and returns the first; the new search accepts the first list with the countdown at 0 and never visits the second page. For tabIndex 1, the first list is refused with the countdown at 1, which leaves it at 0, and the second list is accepted. That walk still has to reach the second list, so there the gain is mostly the dropped allocations, plus whatever follows that list in the tree. I don't want to claim more than that.

For cell, suppose the tree holds four visible cells reading 12, 13, 14 and 15, and the caller asks for 13. Today all four are gathered, then the loop tests 12 and 13 and returns the second. The new search tests 12, tests 13 and ends there. A hidden cell reading 13 ahead of the visible one is refused in both versions. The wanted day is also turned into text once, where the loop now converts it again for each visible cell.

Failure has to stay as loud as it is. Asking for day 32 gives a null result from the search and falls through to the same AssertionError, "no cell 32". Asking for tab 2 of a pager with two lists raises an IndexOutOfBoundsException today, from get(tabIndex). I keep that exception type on purpose, because waitUntil may treat kinds of exceptions differently, and that would have to be checked before changing it. Only the message becomes specific, "no list for tab 2".

The tab lookup appears three times, in rows, in detail and at the header, each spelling out the pager id, the class and the cast. Since all three need the new search, I give them one helper for the list of a tab. The rule that the n-th list belongs to tab n then stands in one place, and its comment moves there from rows. The generic return type also makes the RecyclerView and DefCellView casts unnecessary. The header keeps its cast to RefreshLayout, because it goes through getParent.

I see no need for a separate test of the search. The calendar test already compares exact order numbers through rows, and its wait after the header lookup would not be satisfied if the wrong list were picked. What matters is that those expectations stay exactly as written, so that a slip in the countdown or in the order of the walk shows up as a wrong list or a missing day.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.renronix.helper.outside.AccountJobsTest.view;
 import static com.renronix.helper.outside.AppHarness.confirm;
@@ -77,10 +78,8 @@
 
     /** The rows' order numbers of the visible list of a calendar tab. */
     private static List<String> rows(Activity cale, int tabIndex) {
-        // The n-th RecyclerView found depth-first inside the pager is taken as the list of tab n.
-        ViewGroup pager = cale.findViewById(R.id.view_pager);
         List<String> numbers = new ArrayList<>();
-        RecyclerView list = (RecyclerView) findAll(pager, RecyclerView.class).get(tabIndex);
+        RecyclerView list = tabList(cale, tabIndex);
         // The loop stops at whichever is smaller, the adapter's item count or the laid-out
         // children, so when the adapter is empty an empty list is returned even if child views are
         // still attached.
@@ -90,29 +89,41 @@
         return numbers;
     }
 
+    /** The list of a calendar tab: the n-th RecyclerView found depth-first inside the pager. */
+    private static RecyclerView tabList(Activity cale, int tabIndex) {
+        int[] toSkip = {tabIndex};
+        RecyclerView list = find(cale.findViewById(R.id.view_pager), RecyclerView.class, v -> toSkip[0]-- == 0);
+        if (list == null) {
+            throw new IndexOutOfBoundsException("no list for tab " + tabIndex);
+        }
+        return list;
+    }
+
     /**
-     * A depth-first search in child order; it does not look inside a view that already matches, so
-     * nested matches below it are not collected.
+     * A depth-first search in child order that ends at the first accepted view of the type, or
+     * gives null. It does not look inside a view of the type, whether accepted or not.
      */
-    private static List<View> findAll(View root, Class<?> type) {
-        List<View> found = new ArrayList<>();
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> accepts) {
         if (type.isInstance(root)) {
-            found.add(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            return accepts.test(type.cast(root)) ? type.cast(root) : null;
+        }
+        T found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), type, accepts);
             }
         }
         return found;
     }
 
     private static DefCellView cell(Activity cale, int dayOfMonth) {
-        for (View v : findAll(cale.findViewById(R.id.caleView), DefCellView.class)) {
-            // Hidden cells are skipped and the first visible cell whose day text matches is
-            // returned.
-            if (v.getVisibility() == View.VISIBLE && String.valueOf(dayOfMonth).equals(((DefCellView) v).getDayStr())) {
-                return (DefCellView) v;
-            }
+        String day = String.valueOf(dayOfMonth);
+        // Hidden cells are skipped and the first visible cell whose day text matches is returned.
+        DefCellView cell = find(cale.findViewById(R.id.caleView), DefCellView.class,
+                v -> v.getVisibility() == View.VISIBLE && day.equals(v.getDayStr()));
+        if (cell != null) {
+            return cell;
         }
         // Fails the test, naming the day, when no visible cell matches.
         throw new AssertionError("no cell " + dayOfMonth);
@@ -175,7 +186,7 @@
         cale.findViewById(R.id.ivToday).performClick();
         // The list's parent is its refresh layout; the wait below also requires that this layout
         // has returned to the None state.
-        RefreshLayout header = (RefreshLayout) findAll(cale.findViewById(R.id.view_pager), RecyclerView.class).get(0).getParent();
+        RefreshLayout header = (RefreshLayout) tabList(cale, 0).getParent();
         waitUntil(() -> rows(cale, 0).equals(java.util.Arrays.asList("DD1001", "DD1002")) && header.getState() == RefreshState.None);
 
         // The arrow opens the month, a tapped day folds it, and the arrow opens it again.
@@ -219,7 +230,7 @@
      * The detail is ready once its goods list has more than one child.
      */
     private OrderDetailAct detail(OrderCaleAct cale, int tabIndex, int row) throws Exception {
-        RecyclerView list = (RecyclerView) findAll(cale.findViewById(R.id.view_pager), RecyclerView.class).get(tabIndex);
+        RecyclerView list = tabList(cale, tabIndex);
         list.getChildAt(row).performClick();
         OrderDetailAct detail = next();
         RecyclerView goods = detail.findViewById(R.id.refresh_recycler_view);
